Changing the reading font size in the news pager is slow today. The reader has to open the settings screen from the menu, move the slider, and come back before the text changes. The volume keys do nothing useful here because the screen plays no sound.

The volume keys should make the body text of the loaded news pages a step larger or smaller straight away. The new size must be stored in the same preference the settings screen uses, so both stay in agreement. The size should stop at sensible limits.

Today the font size reaches the pager in only one way. In `onResume` the activity reads the int preference `seekBarPreference`, falling back to `Constant.DEFAULT_FONT_SIZE`. It then loops over `viewFlow.getmLoadedViews()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` on each `R.id.newsBody` text view. The only way to change that value is the settings entry of the options menu, which starts the preferences screen with request code 1. The new size shows when the activity resumes after it. The activity does not override any key handling, so volume presses fall through to the default `Activity` behaviour and change the media volume. In a text-only reader that volume has nothing to act on.

I want the volume keys to change the size in place, on the screen the reader is already looking at. The size belongs to this activity's own job, and the loop that applies it already exists in `onResume`. So most of the work is taking that loop apart so it can run at other moments than resume.

I split the current `onResume` body into two private helpers. `readFontSize` returns the stored size with the same key and the same default as now. `applyFontSize(int)` runs the same loop over the loaded views with the same unit. `onResume` becomes one call that chains the two, so what it does on resume stays exactly what it does today. The preference key appears now in more than one method, so I lift the literal into a constant, `FONT_SIZE_KEY`. The stored value keeps its name, so whatever the settings screen writes is still read, and what I write is what it reads back.

The new entry points are `onKeyDown` and `onKeyUp`. On key down, `KEYCODE_VOLUME_UP` raises the size by one step and `KEYCODE_VOLUME_DOWN` lowers it, and both return true. Every other key still goes to `super.onKeyDown`, so back and the menu key behave as before. On key up the same two codes also return true. Otherwise the framework's handling of the release can still play its volume feedback, which feels wrong when the press meant something else. Other keys still go to `super.onKeyUp`.

The size change itself sits in a third helper, `changeFontSize(int delta)`. It reads the current size and works out the new one within the limits. It writes the result with `SharedPreferences.Editor.commit()` and then calls `applyFontSize`. I use `commit()` because this code is built on the older `getLastNonConfigurationInstance` lifecycle, and `commit()` is there on every platform level. The write is a single int, so it costs little on the main thread. Storing the value matters as much as applying it: the views the flow loads later, and the settings screen when it next opens, both go back to the preference.

I thought about other ways the code suggests. One is to keep the size in a field and apply it only to the loaded views. But then the next page loaded by the adapter would still use the preference, and sizes would jump while swiping. Another is to drive the settings screen through `startActivityForResult` and react in `onActivityResult`. That only moves the same slow round trip elsewhere. A third is to add menu entries for larger and smaller text. That needs new menu resources and still takes two taps per step. The volume keys are always under the thumb, which is why I choose them.

The limits need care. I add `MIN_FONT_SIZE` of 10, `MAX_FONT_SIZE` of 40 and `FONT_SIZE_STEP` of 2, all in dip like the current call. The settings slider probably has its own range, which still has to be checked, and it may let a reader store a value outside 10 to 40. A plain clamp of the new size to both limits would then jump badly. A stored 60 with one press down would land on 40 at once. So I only guard the limit in the direction of travel. Going up stops once the size is at or above `MAX_FONT_SIZE`, and a step that would pass it is cut to it. Going down works the same way with `MIN_FONT_SIZE`. A size outside the range can therefore always be moved back toward it one step at a time, and a press never pushes it further out.

When the size is already at the limit in the pressed direction, `changeFontSize` returns without writing or touching any view. The key is still consumed. A press that seems to do nothing is better than one that suddenly starts changing the volume at the edge of the range.

Take the usual default of 20, which the existing comment names. Under the present code, volume up goes to the system and the text stays at 20 dip. With the change, volume up stores 22 and sets every loaded body to 22 dip, and four more presses reach 30. At 40, volume up does nothing and the stored value stays 40. If the slider had stored 60, volume down gives 58 instead of snapping to 40, and volume up leaves it at 60. At 11, volume down gives 10 and a second press does nothing.

The loop itself is unchanged. It still casts the result of `findViewById(R.id.newsBody)` straight to `TextView`, as today, so it assumes every loaded view uses the news layout. That holds now, because `onResume` already relies on it. `applyFontSize` is called only after `viewFlow` is set in `onCreate`, since key events and `onResume` both come after creation. There is no new ordering risk.

The retained-instance handling, the adapter setup and the menu are not affected. Rotation still goes through `onRetainNonConfigurationInstance`, and the size survives it because it sits in preferences rather than in a field. The file header says the body text takes its size from preferences on resume. I extend it to say the volume keys now change and store that size. The new import is `android.view.KeyEvent`, placed in order among the other `android.view` imports.

A test should pin down several things. First, one volume-up press from the default turns the stored int from 20 into 22 and sets the loaded body text to that size. Next, a press at 40 leaves the value alone. A value above the range should go down by exactly one step and never be clamped to the top limit. Both volume keys should return true from key down and key up. An unrelated key code such as back should still reach the superclass. The launch check in the existing pages test is not touched, because the activity's class and extras stay the same.

@@ -3,7 +3,9 @@
  * key and theme passed as intent extras. The position and the two lists of keys and fetched items
  * are shared with the adapter. They are returned through the retained-instance array, so data
  * already loaded survives a configuration change. On resume, the body text of every loaded view
- * takes the font size from preferences.
+ * takes the font size from preferences. While reading, the volume keys make that size a step larger
+ * or smaller within fixed limits; the new size is stored in the same preference and applied to the
+ * loaded views at once.
  */
 package ru.soltano.ui.layout;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +39,13 @@
 	private List<NetworkUtils.NetworkNews> networkNews = new ArrayList<NetworkUtils.NetworkNews>();
 	private AsyncAdapter adapter;
 
+	// Preference shared with the settings screen; holds the body text size in dip.
+	private static final String FONT_SIZE_KEY = "seekBarPreference";
+	// Limits and step, in dip, for changing the size with the volume keys.
+	private static final int MIN_FONT_SIZE = 10;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_SIZE_STEP = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +67,30 @@
 	protected void onResume() {
 		super.onResume();
 		// apply the font size chosen in the preferences
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NewsHorizontalActivity.this);
-        // Defaults to 20 when the preference was never set; the size is applied in dip units.
-        int size = preferences.getInt("seekBarPreference", Constant.DEFAULT_FONT_SIZE);
-        
-		// Only views the flow has already loaded get the new size.
-		for( View view : viewFlow.getmLoadedViews()) {
-			TextView body = (TextView) view.findViewById(R.id.newsBody);
-			body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		applyFontSize(readFontSize());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release too, so the system neither changes the volume nor plays its tone.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
     private void restoreTask() {
@@ -121,4 +146,40 @@
 		return result;
 	}
 
+	private int readFontSize() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NewsHorizontalActivity.this);
+		// Defaults to 20 when the preference was never set; the size is applied in dip units.
+		return preferences.getInt(FONT_SIZE_KEY, Constant.DEFAULT_FONT_SIZE);
+	}
+
+	private void applyFontSize(int size) {
+		// Only views the flow has already loaded get the new size.
+		for( View view : viewFlow.getmLoadedViews()) {
+			TextView body = (TextView) view.findViewById(R.id.newsBody);
+			body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	private void changeFontSize(int delta) {
+		int current = readFontSize();
+		int size;
+		// Only the limit in the direction of travel applies, so a size stored outside the range
+		// moves back towards it step by step instead of jumping.
+		if (delta > 0) {
+			if (current >= MAX_FONT_SIZE) {
+				return;
+			}
+			size = Math.min(current + delta, MAX_FONT_SIZE);
+		} else {
+			if (current <= MIN_FONT_SIZE) {
+				return;
+			}
+			size = Math.max(current + delta, MIN_FONT_SIZE);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NewsHorizontalActivity.this).edit();
+		editor.putInt(FONT_SIZE_KEY, size);
+		editor.commit();
+		applyFontSize(size);
+	}
+
 }
